When the item_gardevan layout and its row binding disagree, inflate does not report every missing view. It stops at the first absent child, so a second one only shows up after the first is fixed. If a child that is present has the wrong type, the resulting ClassCastException hides any missing view looked up after it. Whenever required child views are absent, the NullPointerException should name all of them, in lookup order, even if another child has the wrong type. The message for a single missing view, and successful inflation, should stay as they are.

The opening comment promises that if any view is missing, inflate throws a NullPointerException carrying that view's resource name. The present code can break that promise when more than one thing is wrong with the layout. The lookups sit in a ladder of nested null checks, and each step both finds a view and casts it on the same line. The first problem of either sort ends the ladder, and whatever lies below it is never examined.

There are two ways this goes wrong. In the first, two children are absent. The variable i holds the id of the lookup in progress, so after the fall-through it holds the first failure and nothing else. The second absent view is not named, although it is missing too and the comment says its name would be carried.

In the second, a child exists but has the wrong type and a later child is absent. The cast throws a ClassCastException in the middle of the ladder, and control never reaches the throw at the bottom. The promised exception does not appear at all, and the one that does appear talks about classes, not about the id involved.

Take a layout with neither cvLive nor tvStatusGardeVan. Under the present lines the first lookup returns null, i is still R.id.cvLive, and the message is "Missing required view with ID: " followed by the full resource name of cvLive only. Under the new lines both names are collected, and the message carries the name of cvLive, then a comma and a space, then the name of tvStatusGardeVan. One run is enough to know what the layout lacks.

Now take a layout where ivPreviewGardeVan is a TextView and tvStatusGardeVan is absent. Today the cast to ImageView throws ClassCastException and tvStatusGardeVan is never looked up. With the new lines all seven lookups complete first, the list holds one name, and the NullPointerException names tvStatusGardeVan. Once that view is restored, the wrong type surfaces as a ClassCastException, because the casts then run.

The cause is that finding, checking and casting are interleaved, so I separate them. Every child is looked up as a plain View, each absent one adds its name to missingNames, and only when that list is empty do the casts happen, on the way into the constructor. The small helper findRequired exists because the find, compare and record step is otherwise repeated seven times. It takes the id and root in the same order as ViewFinder.findView.

A smaller option is to keep the ladder and, at the bottom, go over the ids again to collect every absent one. That solves the first case but not the second, since a wrong type still leaves the method before the bottom is reached. It also performs lookups twice and needs a second list of ids that has to match the ladder. Simply flattening the ladder while leaving the casts on the lookup lines has the same flaw, and makes it worse: a missing cvLive followed by a mistyped ivPreviewGardeVan reports the missing view today, and would turn into a ClassCastException.

The view ivMore needs some care. It is required but not stored in the binding, and today it is also cast to ImageView inside its condition. If I only look it up, a layout with some other kind of view under that id is suddenly accepted. I keep the type requirement with ImageView.class.cast(ivMore) once nothing is missing. The exception type is the same, though its wording can differ, and this check now comes before the cast of cvLive. That matters only when several children are mistyped, and it is a ClassCastException either way.

I leave the cast of the root where it is. The comment above it states outright that a top view that is not a CardView throws ClassCastException before any child lookup, so that order is documented behaviour. A wrong root is a different mistake from an absent child, and the request concerns the children only.

For callers little changes. Two adapters call inflate with a LayoutInflater and a parent and read public fields such as rootCard, ivPreview and tvTitle; the signature, the field types and the constructor arguments are the same, so they need no adjustment. The exception type for missing views stays NullPointerException, and with one absent view the joined string is just that name, so the text is identical to today's. Only a message about several views looks different, and code that parses it is improbable.

For joining the names I use TextUtils.join from the platform, because String.join is only available from API level 26 and the minimum level this app supports still has to be checked. The names come from getResourceName, as now, and are resolved only for views that are absent, so a good layout pays nothing beyond an empty list. The opening comment also has to change, since it speaks of a single name.

A test should pin down four things: a complete layout returns a binding with rootCard and rootCardAlias being the same object; one absent view gives exactly the present message; two absent views give both names in lookup order; and a mistyped child together with an absent one gives the NullPointerException naming the absent one. A fifth check, that a mistyped ivMore in an otherwise complete layout still throws ClassCastException, guards the requirement that is easiest to lose here. These probably need an instrumented test or a layout inflater substitute, because the layout is fixed inside inflate.

@@ -1,10 +1,11 @@
 /*
  * Inflates item_gardevan into a CardView row and collects its required child views in a fixed
- * lookup order. If any view is missing, inflate throws a NullPointerException carrying that view's
- * resource name instead of returning a binding.
+ * lookup order. If any child views are missing, inflate throws a NullPointerException carrying the
+ * resource names of all of them instead of returning a binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.allevio.mobile.siswa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -60,6 +64,17 @@
         this.tvStatus = tvStatus;
     }
 
+    /**
+     * Looks up one child by id; if it is absent, adds its full resource name to missingNames.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingNames) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ItemGardeVanBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params for the root, but attachToRoot is false, so the caller
         // adds the row to its parent itself.
@@ -67,48 +82,31 @@
         // The layout's top view must be a CardView; otherwise this cast throws ClassCastException
         // before any child lookup.
         CardView rootCard = (CardView) rootView;
-        // i tracks the id being looked up; if only rlMore is absent, i is R.id.rlMore when the
-        // nested checks fall through to the throw.
-        int i = R.id.cvLive;
-        CardView cvLive = (CardView) ViewFinder.findView(R.id.cvLive, rootView);
-        if (cvLive != null) {
-            i = R.id.ivMore;
-            // ivMore is required by the layout but not kept
-            if ((ImageView) ViewFinder.findView(R.id.ivMore, rootView) != null) {
-                i = R.id.ivPreviewGardeVan;
-                // Not all fields share their layout ids: ivPreview reads ivPreviewGardeVan,
-                // tvTitle reads tvJudulGardeVan and tvStatus reads tvStatusGardeVan.
-                ImageView ivPreview = (ImageView) ViewFinder.findView(R.id.ivPreviewGardeVan, rootView);
-                if (ivPreview != null) {
-                    i = R.id.rlMore;
-                    RelativeLayout rlMore = (RelativeLayout) ViewFinder.findView(R.id.rlMore, rootView);
-                    if (rlMore != null) {
-                        i = R.id.tvJudulGardeVan;
-                        TextView tvTitle = (TextView) ViewFinder.findView(R.id.tvJudulGardeVan, rootView);
-                        if (tvTitle != null) {
-                            i = R.id.tvPreviewText;
-                            TextView tvPreviewText = (TextView) ViewFinder.findView(R.id.tvPreviewText, rootView);
-                            if (tvPreviewText != null) {
-                                i = R.id.tvStatusGardeVan;
-                                TextView tvStatus = (TextView) ViewFinder.findView(R.id.tvStatusGardeVan, rootView);
-                                if (tvStatus != null) {
-                                    return new ItemGardeVanBinding(rootCard, rootCard,
-                                            cvLive,
-                                            ivPreview,
-                                            rlMore,
-                                            tvTitle,
-                                            tvPreviewText,
-                                            tvStatus);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is cast, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View cvLive = findRequired(R.id.cvLive, rootView, missingNames);
+        View ivMore = findRequired(R.id.ivMore, rootView, missingNames);
+        // Not all fields share their layout ids: ivPreview reads ivPreviewGardeVan,
+        // tvTitle reads tvJudulGardeVan and tvStatus reads tvStatusGardeVan.
+        View ivPreview = findRequired(R.id.ivPreviewGardeVan, rootView, missingNames);
+        View rlMore = findRequired(R.id.rlMore, rootView, missingNames);
+        View tvTitle = findRequired(R.id.tvJudulGardeVan, rootView, missingNames);
+        View tvPreviewText = findRequired(R.id.tvPreviewText, rootView, missingNames);
+        View tvStatus = findRequired(R.id.tvStatusGardeVan, rootView, missingNames);
+        if (missingNames.isEmpty()) {
+            // ivMore is required by the layout but not kept; it still has to be an ImageView
+            ImageView.class.cast(ivMore);
+            return new ItemGardeVanBinding(rootCard, rootCard,
+                    (CardView) cvLive,
+                    (ImageView) ivPreview,
+                    (RelativeLayout) rlMore,
+                    (TextView) tvTitle,
+                    (TextView) tvPreviewText,
+                    (TextView) tvStatus);
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id in i into its
-        // full name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // Reached only when a lookup returned null; missingNames holds the full name of every
+        // absent view in lookup order.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
